The save dialog for publish options cannot be worked comfortably from the keyboard. The name field asks for focus only after the modal dialog has closed, so the user has to click or tab into it first, and picking an existing entry means leaving it again for the list. The name field should have focus when the dialog opens. Up, Down, Page Up and Page Down pressed there should move through the listed entries, starting from one that begins with the text typed so far. Saving, overwriting and cancelling stay as they are.

The place that gives the problem away is showDialog. It packs, positions the dialog on its owner, calls setVisible(true) and then asks fNewName for focus. The class comment says the dialog is modal, and for a modal dialog setVisible(true) does not return until the dialog is gone. The focus request therefore runs once the dialog has already been closed, when there is nothing left to focus. Whoever wrote that line clearly wanted the user to start typing at once, and that never happens.

The second half of the problem is the traffic between the two controls. The class comment describes a two-way link: picking an entry copies its name into the field, and typing a full name selects the matching entry. The link is good, but from the field the only way to reach an entry is to type its name exactly or to go to the list. A user who wants to overwrite an entry with a long name has to leave the field, pick it, and perhaps come back to vary the name.

For the focus I see two candidates. One is to move the request above setVisible(true), after pack. That often works, but it leans on a request made for a component that is not yet showing. The other is to ask from windowOpened, when the window is up. The class already owns a WindowAdapter in fWindowListener, added in initListeners and removed in cleanup, so a windowOpened method beside windowClosed needs no extra registration and no extra teardown. I take that one, and the late request in showDialog goes away, with a comment saying why nothing useful can follow the call.

For browsing, a key listener on fNewName fits how this class is built. Every listener here is kept in a field, attached in initListeners and detached in cleanup, and I want the new one to follow the same life cycle. Input map and action map entries would also do, but they would bring a second style of wiring into a small class, and they would need their own undoing. So there is a KeyListener field, fNameKeyListener, with one more removal line in cleanup next to the document listener.

The keys need some care. Up, Down, Page Up and Page Down have no natural use in a single-line field, so borrowing them costs nothing. Home and End do have one, since they move the caret, so I leave them alone. The keypad variants of Up and Down have their own key codes in KeyEvent, so both get mapped. Any key pressed with a modifier is passed through untouched, because a combination such as Alt with Down may mean something to the platform. Keys that I do handle are consumed, so that no other binding acts on the same press.

I want the movement to go through the list's own selection and not set the field text directly. Since picking an entry already copies its name into the field, calling setSelectedIndex should produce exactly what a mouse click does: the name appears in the field, and the save button reflects the overwrite. A separate path that wrote the name itself would be a second copy of that rule, and the two could drift apart.

When an entry is already selected, the target is the current index plus the offset, held between zero and the last index. I prefer stopping at the ends to wrapping round, because a held Down key should come to rest on the last entry and not cycle through the list. If the target equals the current index, the selection is not touched, but the entry is still scrolled into view, which helps when the user has scrolled the list away with the mouse.

When nothing is selected, the typed text ought to count for something. I look for the first entry whose name begins with the text, ignoring case, and go there. With an empty field, or when no name begins that way, Down and Page Down start at the first entry and Up and Page Up at the last. Ignoring case suits this search, because it only chooses where to land; whether a typed name counts as an existing entry is still decided by the lookup that does so today, which I leave alone.

Take a list holding Draft, Report and Review, with the user having typed re, and assume that no entry is selected for that text. Today a press of Down has no handler on the field to act on it, so the field keeps re and the list stays unselected. With the new handling, the search rejects Draft at index 0 and stops at index 1, so Report is selected and its name goes into the field. A second Down computes 1 plus 1 and selects Review at index 2. A third computes 3, which is held to 2, and the field stays on Review.

With an empty field and the same three entries, Up has no text to search for and lands on index 2, while Down lands on index 0. With no entries at all the method returns at once, so a user who has never saved any options sees no effect and no exception. That guard matters, because otherwise the last index would be minus one.

The page step comes from what the list shows: the last visible index minus the first, and never less than one. If rows 0 to 7 are showing, a page moves by seven, which keeps one row of overlap for orientation. If the list reports minus one for both because nothing is visible, the difference is zero and the step becomes one, so the key still does something.

There is one cost I accept. Once Down picks an entry, the half-typed text is replaced by that entry's name, just as a click on the list would replace it. Keeping the typed text aside to restore it would need more state and a rule for when it goes stale. I also leave out double-click to save: on an existing entry that would overwrite its settings with no further step, and a browsing aid ought not to make that easier to do by accident.

The class comment has to change as well. It counts five listeners detached on close, and that becomes six. It should also mention the keys and the initial focus, since both are now part of what the dialog does. The constructor, showDialog and SaveAsListener keep their signatures. The details editor, which builds the dialog with a frame, a listener and the current options and then calls showDialog, needs no change.

A test should pin down the movement: the start from an empty field in both directions, the start from a partial name in a different case, the stop at both ends, and the empty list. It should check that after each move the field holds the selected entry's name. Focus is harder to test without a real window, so I would check by hand that the caret is in the name field when the dialog opens, and that Enter there still triggers the default button.

@@ -3,9 +3,10 @@
  * options entry or onto an existing one. The list shows the publish plugin's base options, minus
  * the factory entry, through a filtered live list model. Picking an entry copies its name into the
  * text field. Typing a name selects the matching entry and switches the button label between save
- * and overwrite. On save the listener is told and the dialog is disposed; its windowClosed handler
- * then detaches all five listeners and disposes the list wrappers, so an instance is single-use
- * once closed.
+ * and overwrite. The text field has the focus when the dialog opens, and the up, down, page up and
+ * page down keys pressed in it move through the list. On save the listener is told and the dialog
+ * is disposed; its windowClosed handler then detaches all six listeners and disposes the list
+ * wrappers, so an instance is single-use once closed.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -33,6 +34,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -63,6 +67,10 @@
     private ActionListener fCancelButtonListener;
     private ListSelectionListener fListSelectionListener;
     private DocumentListener fDocumentListener;
+    /**
+     * Lets the user browse the list while the focus stays in the name field.
+     */
+    private KeyListener fNameKeyListener;
 
     /**
      * Cleared while doTextFieldUpdated changes the list selection, so the selection listener does
@@ -147,6 +155,7 @@
 
         fList.removeListSelectionListener(fListSelectionListener);
         fNewName.getDocument().removeDocumentListener(fDocumentListener);
+        fNewName.removeKeyListener(fNameKeyListener);
 
         fSaveAsListener = null;
     }
@@ -212,7 +221,45 @@
         };
         fCancelButton.addActionListener(fCancelButtonListener);
 
+        fNameKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only the bare keys browse the list; combinations with a modifier are left alone.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                int offset;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        offset = -1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        offset = 1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        offset = -getPageStep();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        offset = getPageStep();
+                        break;
+                    default:
+                        return;
+                }
+                // Consumed so that no other binding acts on the same key press.
+                e.consume();
+                moveListSelection(offset);
+            }
+        };
+        fNewName.addKeyListener(fNameKeyListener);
+
         fWindowListener = new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                fNewName.requestFocusInWindow();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 cleanup();
@@ -281,12 +328,53 @@
         fSaveButton.setPreferredSize(fSaveButton.getPreferredSize());
     }
 
+    /**
+     * Moves the list selection by offset entries, stopping at either end. The selection listener
+     * then copies the name of the entry into the text field, as it does for a mouse click.
+     */
+    private void moveListSelection(int offset) {
+        int size = fListModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = fList.getSelectedIndex();
+        int target;
+        if (current >= 0) {
+            target = Math.max(0, Math.min(size - 1, current + offset));
+        } else {
+            target = getStartIndex(offset, size);
+        }
+        if (target != current) {
+            fList.setSelectedIndex(target);
+        }
+        fList.ensureIndexIsVisible(target);
+    }
+
+    private int getStartIndex(int offset, int size) {
+        // With nothing selected, the first entry that begins with the typed text is preferred;
+        // otherwise browsing starts at the end of the list that the key moves away from.
+        String typed = fNewName.getText();
+        if (typed.length() > 0) {
+            for (int i = 0; i < size; i++) {
+                if (fFilterList.get(i).getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+        }
+        return offset > 0 ? 0 : size - 1;
+    }
+
+    private int getPageStep() {
+        // One row less than is showing, so that a row of the old page stays in view.
+        return Math.max(1, fList.getLastVisibleIndex() - fList.getFirstVisibleIndex());
+    }
+
     public void showDialog() {
         // Packing before positioning lets the centering on the owner use the final size.
         fDialog.pack();
         fDialog.setLocationRelativeTo(fDialog.getOwner());
+        // Blocks until the modal dialog is closed, so the initial focus is set in windowOpened.
         fDialog.setVisible(true);
-        fNewName.requestFocusInWindow();
     }
 
     private static class FactoryExclusionMatcher implements Matcher<BasePublishOptions> {
